After an image or media upload, the sender always waits a full ten seconds before the app even asks whether the file has arrived, so a small picture that is ready almost immediately still goes out late. A single failed status request also ends the send at once, although the file may be safely on the server.

A file should go out soon after it becomes visible, and a brief request failure should not lose it. The attempt limits, the pace of long waits and the final failure outcome should stay as they are. Persistent request failures may take about ten seconds longer to report.

The checker runs once per attempt. At present it suspends for `delay(10000)`, builds the path for the status endpoint, makes one call through `CoroutineRunner.safeApiCall`, and then acts on whatever that one response says. Everything about the send therefore hangs on a single query made at a single moment. `CircleViewModel` launches this class through `CoroutineLauncher` on its own scope, so the constructor and both `invoke` forms have to stay as they are.

Two problems follow from that shape. The first is latency: the wait is the same for every file, so a picture that lands on the server within a second or two still waits out the full ten. The second is fragility: the `ApiError` branch fails the send at once with no retry, as its comment says. A file that is merely missing gets up to 15 or 120 further attempts, while a file whose status request happened to fail gets none.

I want to solve these together because they depend on each other. If I query earlier, I am more likely to ask while the upload is still in flight, and the server may probably answer some of those early queries with an error instead of `exists = false`. Early checks that treat an error as final would make sends less reliable than they are today. So an error during the early checks has to count as "not seen yet", and an error on the last planned check needs a few more tries before it is believed.

For the early checks I split the existing ten seconds instead of adding to it. The waits are 1000, 2000, 3000 and 4000 ms, which puts the queries at roughly 1, 3, 6 and 10 seconds after the start, plus the time the earlier queries take. The last one falls about where the only query falls now, so a file that stays missing is handed back at nearly the same pace as before. The loop stops as soon as a response is an `ApiSuccess` whose `exists` is true.

I do not want to query that densely forever. A media file may go through 120 attempts, and four queries in each of them would multiply the load on the status endpoint for files that are clearly slow to appear. So only runs with a `repeatCount` of 0 or 1 use the split waits, and later runs keep one query after 10000 ms. Assuming the first run probably starts at 0, a send makes at most six extra queries because of the early checks, whatever its type.

An alternative is to shorten the delay and let `sendMediaFile` bring the checker back more often. That would use up attempts faster, because every hand-back raises the count by one. An image would then reach its limit of 15 much sooner in wall-clock time and could be declared failed while the server is still working on it. Keeping the extra queries inside one run leaves the meaning of `repeatCount` intact: one run costs one attempt, however many queries it makes.

For errors I considered handing them back to `sendMediaFile` as if the file were missing. That is simple, but a media circle with a permanently failing endpoint would then go on for up to 120 attempts of ten seconds or more, which is about twenty minutes before the user learns anything. Instead the run itself repeats the query at most twice, 5000 ms apart, and only while the latest response is still an `ApiError`. A lasting failure is reported after about 20 seconds instead of 10, which is the price of riding out a short interruption.

I also considered retrying only certain error codes. I leave that out, because I would have to assume which codes `safeApiCall` assigns to a lost connection or a timeout, and a wrong guess would bring back the immediate failure in exactly the case that matters. Two bounded rechecks for every error are easier to reason about, and a permanent error costs only the extra ten seconds.

Take an image that becomes visible 2.5 seconds after the checker starts, with `repeatCount` 0. Under the present lines nothing is asked until 10 seconds have passed, and only then does the send continue. Under the new lines the query at about 1 second finds nothing, the query at about 3 seconds sees `exists = true`, the loop breaks, and the same success branch runs about seven seconds earlier.

Now take an image at `repeatCount` 14 whose status query fails once. Today the `ApiError` branch is entered straight away and the send is over. With the new lines the run makes its single query at 10 seconds, gets the error, waits 5000 ms and asks again. If that answer is `exists = true`, the file is sent. If it is `exists = false`, the run takes the ordinary missing-file route, and since 14 is below 15 the file is handed back with 15. Only a third error in a row reaches the failure branch.

Because the query now happens in several places, the choice of endpoint moves into a small helper, and so do the wait and the call. The wait still runs under `Dispatchers.IO`, and `isMediaType` is still asked after the wait, now once per query. The response stays in a local variable, so the `when` that follows keeps working on the last response without having to know how many queries came before it.

There are two side effects to accept. When several files are sent together, a small one can overtake a larger one more easily than before, since each goes out when it is seen and not after an equal wait. The log also grows: the "sleep finish" line appears once per wait, and two new messages say that another check is coming. The one for errors includes the code and message, so a tolerated error still leaves a trace.

Several comments become wrong or ambiguous and have to follow. The header speaks of a fixed 10 s wait and of an API error failing the send, and the `ApiError` branch says it fails at once. The comment on the limits talks about rechecking up to 120 times, which must now be read as runs and not queries, and the one above the hand-back should say the same.

A test should pin the number of queries and the outcome for scripted responses. Missing then present at `repeatCount` 0 should give two queries and one send. Four misses should give exactly one hand-back with the count raised by one. At `repeatCount` 2 a miss should give a single query. One error followed by a success should not reach the failure branch, while three errors at `repeatCount` 2 should reach it once. Since the waits run on `Dispatchers.IO`, virtual test time does not skip them, so such tests run in real time unless the dispatcher is replaced.

@@ -1,9 +1,11 @@
 /*
- * Checks, after a fixed 10 s wait, whether an uploaded image or media file is visible on the space
- * service, then finishes the send through the view model. A file that exists goes out either as an
+ * Checks whether an uploaded image or media file is visible on the space service, then finishes
+ * the send through the view model. Each run covers about 10 s: the first runs query several times
+ * within it, later runs once at its end. A file that exists goes out either as an
  * IMAGE group message with JSON file data or as a private item on stickerState; a missing file is
  * handed back to the view model's sendMediaFile with the attempt count raised, until a per-type
- * limit is reached. Reaching the limit or an API error posts the file to bannerState instead. In
+ * limit is reached. A run that ends on an API error repeats the query a few times first. Reaching
+ * the limit, or an API error that persists, posts the file to bannerState instead. In
  * those failure paths, and in the private-send path, the local file is deleted when
  * deleteAfterSend is set.
  */
@@ -41,6 +43,23 @@
     private val repeatCount: Int,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Wait before the only planned check of a later run. */
+        const val RUN_WAIT_MS = 10000L
+
+        /** Highest repeatCount whose run still checks early. */
+        const val LAST_EARLY_CHECK_COUNT = 1
+
+        /**
+         * Waits before each check of an early run. They add up to RUN_WAIT_MS, so a file that
+         * stays missing is handed back at the same pace as in a later run.
+         */
+        val EARLY_CHECK_WAITS_MS = listOf(1000L, 2000L, 3000L, 4000L)
+
+        /** Waits before each extra check when the planned checks end on an API error. */
+        val ERROR_RECHECK_WAITS_MS = listOf(5000L, 5000L)
+    }
+
     /**
      * The CoroutineScope form lets the checker be launched as a block; it delegates to the
      * no-argument invoke.
@@ -49,21 +68,37 @@
 
     suspend operator fun invoke() {
         AppUtils.logError("checkUploadedFile start!", "max")
-        // The delay runs under Dispatchers.IO, suspending this coroutine for 10 s before the first
-        // status query.
-        withContext(Dispatchers.IO) {
-            delay(10000)
-        }
-        AppUtils.logError("checkUploadedFile sleep finish!!!!", "max")
-
-        // Media circles query the presigned-url status endpoint, others the images status
-        // endpoint; the same choice sets the retry limit below.
-        val path = if (viewModel.isMediaType(circleId)) {
-            AppUtils.buildUrl(bookMark.url, "/svc/space/api/v1/presigned-url/status")
-        } else {
-            AppUtils.buildUrl(bookMark.url, "/svc/space/api/v1/images/status")
-        }
-        val response = CoroutineRunner.safeApiCall(UploadStatusCall(path, fileName))
+        // Planned checks: stop as soon as the file is seen. An API error before the last of them
+        // only means that the file has not been seen yet.
+        val waits = checkWaits()
+        waitBeforeCheck(waits.first())
+        var response = queryStatus()
+        for (wait in waits.drop(1)) {
+            if (response is ApiSuccess &&
+                (response.resData as CheckUploadedFileResponseData).exists
+            ) {
+                break
+            }
+            AppUtils.logError("checkUploadedFile not seen yet, next check in $wait ms", "max")
+            waitBeforeCheck(wait)
+            response = queryStatus()
+        }
+
+        // Extra checks: only spent while the latest answer is an API error, so that a short
+        // interruption does not lose a file that is already on the server.
+        for (wait in ERROR_RECHECK_WAITS_MS) {
+            if (response !is ApiError) {
+                break
+            }
+            AppUtils.logError(
+                "checkUploadedFile error ${response.code} / ${response.message}, " +
+                        "next check in $wait ms", "max"
+            )
+            waitBeforeCheck(wait)
+            response = queryStatus()
+        }
+
+        // The last response decides how this run ends.
         when (response) {
             is ApiSuccess -> {
                 val resData = response.resData as CheckUploadedFileResponseData
@@ -107,8 +142,9 @@
                         }
                     }
                 } else {
-                    // Media files may be rechecked up to 120 times, others 15: a non-media file at
-                    // repeatCount 14 is retried with 15, and at 15 it gives up.
+                    // The limit counts runs of this checker, not single status queries. It is 120
+                    // for media files and 15 for others: a non-media file at repeatCount 14 is
+                    // retried with 15, and at 15 it gives up.
                     val limit = if (viewModel.isMediaType(circleId)) {
                         120
                     } else {
@@ -140,7 +176,8 @@
                             }
                         }
                     } else {
-                        // Passes repeatCount2 + 1 so the next check sees one more attempt.
+                        // Passes repeatCount2 + 1 so the next run sees one more attempt, however
+                        // many queries this run made.
                         viewModel.sendMediaFile(
                             bookMark, fileName, file, width, height, deleteAfterSend,
                             sendAsGroup, repeatCount2 + 1, circleId
@@ -149,8 +186,8 @@
                 }
             }
             is ApiError -> {
-                // An API error fails at once, with no retry, in the same way as reaching the
-                // limit.
+                // Still an API error after the extra checks: the send fails here, without being
+                // handed back for another run, in the same way as reaching the limit.
                 AppUtils.logError(
                     "checkUploadedFile fail!! ${response.code} / ${response.message}", "max"
                 )
@@ -176,6 +213,40 @@
             }
         }
     }
+
+    /**
+     * The waits before each planned check of this run. Only the first runs check early; a file
+     * that is still missing after them is slow to appear, and one query per run is enough.
+     */
+    private fun checkWaits(): List<Long> {
+        return if (repeatCount <= LAST_EARLY_CHECK_COUNT) {
+            EARLY_CHECK_WAITS_MS
+        } else {
+            listOf(RUN_WAIT_MS)
+        }
+    }
+
+    /** Suspends this coroutine for waitMs, with the delay running under Dispatchers.IO. */
+    private suspend fun waitBeforeCheck(waitMs: Long) {
+        withContext(Dispatchers.IO) {
+            delay(waitMs)
+        }
+        AppUtils.logError("checkUploadedFile sleep finish!!!!", "max")
+    }
+
+    /** Asks the space service once for the status of the file. */
+    private suspend fun queryStatus() =
+        CoroutineRunner.safeApiCall(UploadStatusCall(statusPath(), fileName))
+
+    /**
+     * Media circles query the presigned-url status endpoint, others the images status endpoint;
+     * the same choice sets the retry limit in invoke.
+     */
+    private fun statusPath() = if (viewModel.isMediaType(circleId)) {
+        AppUtils.buildUrl(bookMark.url, "/svc/space/api/v1/presigned-url/status")
+    } else {
+        AppUtils.buildUrl(bookMark.url, "/svc/space/api/v1/images/status")
+    }
 }
 
 /** GET of an uploaded file's status (does it exist yet). */
